The booking consent dialog asks the user to authorise collection of their name, phone number and ID number, yet its confirm and close buttons do exactly the same thing: both only dismiss it. The screen that opens the dialog is told nothing about the answer, so agreeing and refusing look the same to it. Let the code that creates the dialog learn, once the dialog has been dismissed by a button, whether the user agreed or declined. Creating the dialog with only a context must keep working as it does today, and rapid repeated taps must still be ignored.

The dialog shows a consent sentence: the user states that they have read the privacy policy and authorises the platform to collect name, phone number and ID number for the identity check of this booking. Below that, both mClose and mConfirm run the same listener body, which checks ClickUtils.isNotFast() and then calls dismiss(). The comment above the confirm listener even says so: it records nothing and only dismisses. The answer to the question is therefore lost at the moment it is given.

The cause is not only the identical listeners. The constructor takes nothing but ctx, so there is no channel through which an answer could travel back. OrderSubmitActivity keeps the dialog in a nullable field and creates it with BookOrderReminderDialog(this), which means that it has no way to act on a confirmation. Making the two listeners differ is useless without such a channel, so the constructor has to change as well.

I add an optional second constructor parameter, onChoice, which is a nullable function with null as its default. With that default, BookOrderReminderDialog(this) still compiles, and both buttons still only dismiss the dialog for such a caller. A caller that cares about the answer can pass a trailing lambda. The order screen gains nothing until it passes one, and doing so is a separate step, because what should follow a confirmation is a decision for the booking flow and not for this view.

For the value itself I prefer a small nested enum, Choice, with AGREED and DECLINED. A Boolean would work, but a bare true in a lambda does not say what was true, and for consent I want the call site to be unambiguous. Two separate callbacks are the other obvious form. Their weakness is that a trailing lambda binds to the last parameter, so a caller could attach its continuation to the refusal by accident. One callback with a named value avoids that mistake.

Both buttons now need the same three steps: the fast-tap check, the dismissal and the report. I put them in one private function, finishWith, and each listener only says which choice it stands for. This keeps the isNotFast() guard identical for the two buttons. If the guard rejects a tap, the function returns before anything happens, so the dialog stays open and nothing is reported. A report therefore always goes together with a dismissal, and a rejected second tap cannot deliver a second answer.

The order inside finishWith matters. I call dismiss() first and invoke onChoice afterwards, because a caller may well react to the answer by finishing its activity or showing another dialog. If the callback ran first, this dialog would still be on screen while that happens, and the later dismiss() could act on a window whose host is already closing. The callback is also read when the button is tapped and not while initView runs, so the moment at which the base class calls initView makes no difference to it.

An example shows the difference. Suppose the caller passes a lambda that continues the booking only for Choice.AGREED. Under the present listeners, an accepted tap on mConfirm and an accepted tap on mClose both end in dismiss() and nothing else, so there is no event on which to continue. Under the new ones, the tap on mConfirm dismisses the dialog and then passes Choice.AGREED, while the tap on mClose dismisses it and passes Choice.DECLINED. With onChoice left as null, both taps end after dismiss(), as they do now.

One case stays outside the report. The dialog can probably also disappear through the back key or a touch outside it, depending on how BizDialog configures itself, and neither path goes through finishWith. I do not want to override base-class behaviour for that without checking BizDialog first. Silence is also the safe outcome here, since only an explicit AGREED may count as consent. The documentation on the class says this plainly, so that a caller does not wait for a DECLINED that may never arrive. The file's header comment has to change too, because it says that both buttons only dismiss the dialog.

A test should pin down that an accepted tap on mConfirm yields exactly one AGREED and an accepted tap on mClose exactly one DECLINED, in each case with the dialog already dismissed when the callback runs. It should also cover a tap that isNotFast() rejects, which must neither dismiss nor report, and a dialog built with only a context, where both buttons must dismiss without failing.

@@ -2,8 +2,8 @@
  * Shows a full-width, bottom-anchored consent dialog for a booking's identity check. The overrides
  * give BizDialog its layout, gravity and width. initView joins three text pieces into one
  * spannable, the middle one a tappable link that opens the privacy policy through
- * ModuleApi.browserWeb. It also wires the close and confirm buttons, which both only dismiss the
- * dialog.
+ * ModuleApi.browserWeb. It also wires the close and confirm buttons, which both dismiss the dialog
+ * and then tell the creator, if it asked for it, whether the user agreed or declined.
  */
 package com.zhouwei.neighbormall.order.views
 
@@ -23,13 +23,28 @@
 import com.zhouwei.neighbormall.R
 import com.zhouwei.neighbormall.databinding.DialogBookOrderReminderBinding
 
+/**
+ * @param onChoice receives the user's answer after the confirm or close button has dismissed the
+ * dialog. It is not called when the dialog goes away in any other way, so only an explicit
+ * [Choice.AGREED] may be treated as consent.
+ */
 class BookOrderReminderDialog(
-    ctx: Context
+    ctx: Context,
+    private val onChoice: ((Choice) -> Unit)? = null
 ) : BizDialog<DialogBookOrderReminderBinding>(ctx) {
 
     private val tip1 = "本人已阅读并同意"
     private val tip2 = "《隐私政策协议》"
     private val tip3 = "，授权平台收集姓名、手机号、身份证号码用于本次预订的身份核验。"
+
+    /** The user's answer to the consent text. */
+    enum class Choice {
+        /** The confirm button was tapped: the user accepts the policy and the data collection. */
+        AGREED,
+
+        /** The close button was tapped: the user gives no consent. */
+        DECLINED
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_book_order_reminder
@@ -41,6 +56,17 @@
 
     override fun viewWidth(): Int {
         return WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    /** Dismisses the dialog and reports [choice]; a tap that comes too soon does neither. */
+    private fun finishWith(choice: Choice) {
+        // The isNotFast guard drops taps that come too soon after an earlier one.
+        if (!ClickUtils.isNotFast()) {
+            return
+        }
+        // Dismiss first, so that the callback may finish the host or show another dialog.
+        dismiss()
+        onChoice?.invoke(choice)
     }
 
     override fun initView() {
@@ -69,16 +95,11 @@
         binding.mReminderText.movementMethod = LinkMovementMethod.getInstance()
 
         binding.mClose.setOnClickListener {
-            // The isNotFast guard drops taps that come too soon after an earlier one.
-            if (ClickUtils.isNotFast()) {
-                dismiss()
-            }
+            finishWith(Choice.DECLINED)
         }
-        // Confirm behaves exactly like close: it records nothing and only dismisses.
+        // Confirm is the only way to give consent.
         binding.mConfirm.setOnClickListener {
-            if (ClickUtils.isNotFast()) {
-                dismiss()
-            }
+            finishWith(Choice.AGREED)
         }
     }
 }
